Tapping between tiles in the button select grid, and building the grid, does more work than it needs to. Every tile whose item has no background of its own re-reads the same view-level normal image from the assets. The preselected tile loads a normal image only to replace it at once with the selected one. Every tap loads two images again. The "field" check and each pay-config key are also looked up twice per tile and per tap. Grids with many tiles should build and respond faster, with the same values, messages and backgrounds as today.

The expensive part of this view is image decoding through AssetsUtil.getImageDrawableFromAssetsFile. In initView, each tile's content gets its background in a block that runs for every item. If the item has its own "background.normal", that image is decoded. Otherwise the view-level node.node("background.normal") is decoded, once per tile, although it is the same image every time. Straight after that, while _cur is null, the first tile is given its selected background, so the normal image just decoded for it is thrown away.

The click listener repeats the pattern. It decodes _lstImg to restore the previous tile and then decodes a selected image for the new one. That is two asset decodes on every tap, on the UI thread. When the items rely on the view-level images, these are always the same two images.

The string work is smaller but sits in the same paths. The preselect block and onClick each call _node.get("field").equals("uuid") twice. When the field is "uuid", each builds "pay_"+idx+"_value" or "_msg", calls _cfg.get on it to test isEmpty, and then builds and fetches the same key again.

I want each view-level image decoded at most once per initView and every tile to receive its own Drawable instance. Handing one Drawable object to several views is wrong on Android, because a drawable keeps a single callback and its bounds are set by whichever view draws it. Drawable.ConstantState covers this case. After the first decode I keep getConstantState(), and each later request gets newDrawable(), which shares the decoded bitmap but is a separate object. I call newDrawable() without Resources so the state's own target density is kept, and the tiles scale exactly as the freshly decoded drawable did. A small private helper, viewBackground(boolean selected), returns a drawable for the view-level normal or selected image. It decodes lazily the first time and falls back to decoding every time if the drawable has no constant state or the decode gives null. In those cases the behaviour is what it is today.

I decode lazily rather than eagerly at the start of initView. A grid where every item has its own backgrounds then never touches the view-level images, as today, instead of paying for a decode nobody uses. initView clears both cached states right after _node is assigned, so the images always match the node of the current call.

The restore on click needs to know whether _lstImg came from the item or from the view. I add a _lstShared flag that is set next to every assignment of _lstImg: false for an item's own background, true for the view-level one. The restore uses viewBackground(false) when the flag is set and otherwise decodes _lstImg as before. _lstImg itself is still assigned exactly as now, so nothing that reads it loses information. initView resets _lstShared to false along with the states. If a tile is still selected from an earlier call, it restores through its own _lstImg node, as it does today, rather than through whatever image the new node has.

In the tile loop I fold the background block into the preselect block. I compute once whether the item has its own normal background. If _cur is null, the tile gets only its selected background, either its own decoded "background.selected" or viewBackground(true). Every other tile gets its normal image, either its own decoded one or viewBackground(false). This stays at the same point after the content is filled, so the widgets and text views are added in the same order. The final background of every tile is unchanged. Even if a decode returns null, setBackgroundDrawable(null) today clears the background the first tile was given a moment earlier, so the result matches.

For the strings I read the "field" comparison once into _uuidField when initView sets _node. In onClick and in the preselect block, each override key is then built and fetched once into a local, which is used if non-empty and otherwise replaced by node.get("value") or Lang.get(node.get("msg")). When the field is not "uuid", _cfg is never consulted, the same short-circuit the && gives today. onClick reads _uuidField, which always reflects the latest _node, just as the old expression read the latest _node. Listeners only exist after initView, so the flag is always set before a click. I leave the label lookups in the text branches alone. They run once per tile at build time and involve no decoding, and the image decodes and the per-tap work are where the cost is.

Here is an example. Take twelve items with no item-level backgrounds. Today initView does twelve normal decodes and one selected decode, thirteen in all, and each tap adds two more. Under the new code the first tile decodes the selected image once, the second tile decodes the normal image once, and tiles three to twelve get newDrawable() copies, two decodes in all. A tap then decodes nothing, because both states already exist. Now take a grid where item 0 has its own normal and selected images and the rest use the view-level ones. Tile 0 gets one decode of its selected image, and restoring it later still decodes its own normal image through _lstImg, as now.

For the lookups, take field "uuid" and a pay entry "pay_2_value" of "X". A tap on index 2 today builds that key twice and calls _cfg.get twice. Now it builds the key and calls get once, and _val is still "X". With no entry, the local is empty and _val falls back to node.get("value"), as before. With a field other than "uuid", today each of the two checks calls _node.get("field"). Now neither does, and _msg is still Lang.get(node.get("msg")).

Nothing a caller uses changes. getValue and getMsg return the same strings, initView returns the same tile height, and the background images each tile shows are the same. The new import is android.graphics.drawable.Drawable, which also provides Drawable.ConstantState. The new fields and the helper are private.

A test should pin down a few things. After initView, getValue and getMsg must match the first item with and without pay overrides. After a tap on another tile, the previous tile must show a normal drawable and the new one a selected drawable, each a separate Drawable instance from the other tiles' drawables. Mixing item-level and view-level backgrounds must restore each tile to its own normal image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,14 @@
 	private RelativeLayout _lastSel = null;
 	private Context mContext;
 	private TreeNode _lstImg;//当前选中项的常态背景,切换选中时恢复
+	// True when _lstImg is the view-level normal background, which is restored from the shared
+	// decoded state instead of being decoded again.
+	private boolean _lstShared = false;
+	// Whether the view's field is "uuid", read once per initView.
+	private boolean _uuidField = false;
+	// View-level backgrounds, decoded at most once per initView and handed out as new drawables.
+	private Drawable.ConstantState _normalState;
+	private Drawable.ConstantState _selectedState;
 	
 	public ButtonSelectView(Context context) {
 		super(context);
@@ -61,6 +70,29 @@
 	}
 	public String getMsg() {
 		return _msg;
+	}
+	
+	/**
+	 * Returns a new drawable for the view-level normal or selected background. The image is decoded
+	 * on first use after initView and later calls share that decoded image through its constant
+	 * state, so each tile still gets its own Drawable instance. Without a constant state the image
+	 * is decoded each time.
+	 */
+	private Drawable viewBackground(boolean selected) {
+		Drawable.ConstantState st = selected ? _selectedState : _normalState;
+		if (st != null) {
+			return st.newDrawable();
+		}
+		Drawable d = AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _node.node(selected ? "background.selected" : "background.normal"));
+		if (d != null) {
+			if (selected) {
+				_selectedState = d.getConstantState();
+			}
+			else {
+				_normalState = d.getConstantState();
+			}
+		}
+		return d;
 	}
 		
 	/**
@@ -77,39 +109,39 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// _lstImg still holds the previous tile's normal background at this point, so
-			// restoring must happen before _cur and _lstImg are reassigned below.
+			// _lstImg and _lstShared still describe the previous tile's normal background at this
+			// point, so restoring must happen before they and _cur are reassigned below. The
+			// view-level image is not decoded again.
 			if (_cur != null) {
-				_cur.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _lstImg));
+				if (_lstShared) {
+					_cur.setBackgroundDrawable(viewBackground(false));
+				}
+				else {
+					_cur.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _lstImg));
+				}
 			}
 			// The pay-config override applies only when the view's field is "uuid" and a non-empty
 			// entry exists for this index, e.g. index 2 reads "pay_2_value"; otherwise the item's
-			// own value is used.
-			if (_node.get("field").equals("uuid") && !_cfg.get("pay_"+index+"_value").isEmpty()) {
-				_val = _cfg.get("pay_"+index+"_value");
-			}
-			else {
-				_val = node.get("value");
-			}
-			if (_node.get("field").equals("uuid") && !_cfg.get("pay_"+index+"_msg").isEmpty()) {
-				_msg = _cfg.get("pay_"+index+"_msg");
-			}
-			else {
-				// The click path, like the first-item path in initView, passes the msg through
-				// Lang.get.
-				_msg = Lang.get(node.get("msg"));
-			}
+			// own value is used. Each key is built and looked up once.
+			String cfgVal = _uuidField ? _cfg.get("pay_"+index+"_value") : "";
+			_val = !cfgVal.isEmpty() ? cfgVal : node.get("value");
+			// The click path, like the first-item path in initView, passes the msg through
+			// Lang.get.
+			String cfgMsg = _uuidField ? _cfg.get("pay_"+index+"_msg") : "";
+			_msg = !cfgMsg.isEmpty() ? cfgMsg : Lang.get(node.get("msg"));
 			_cur = (RelativeLayout)v;
 			// An item with its own normal background uses its own selected image. Otherwise the
 			// view-level images apply, and _lstImg records whichever normal image must be restored
 			// on the next switch.
 			if (!node.get("background.normal").isEmpty()) {
 				_lstImg = node.node("background.normal");
+				_lstShared = false;
 				_cur.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), node.node("background.selected")));
 			}
 			else {
 				_lstImg = _node.node("background.normal");
-				_cur.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), _node.node("background.selected")));
+				_lstShared = true;
+				_cur.setBackgroundDrawable(viewBackground(true));
 			}
 		}
 	}
@@ -134,6 +166,12 @@
 			return 0;
 		}
 		_node = node;
+		_uuidField = _node.get("field").equals("uuid");
+		// The view-level backgrounds are decoded lazily for this node. A selection left from an
+		// earlier call keeps restoring through its own _lstImg.
+		_normalState = null;
+		_selectedState = null;
+		_lstShared = false;
 		int r,c,wid;
 		float xfrom,yfrom;
 		float hspac,vspac;
@@ -496,37 +534,33 @@
 				}
 			}
 						
-			if(!nd.get("background.normal").isEmpty()){
-				content.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), nd.node("background.normal")));
-			} 
-			else {
-				content.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), node.node("background.normal")));							
-			}
-			
 			// Preselection happens only while _cur is null. Because _cur is never reset, a later
-			// initView call does not preselect a tile.
+			// initView call does not preselect a tile. The preselected tile gets only its selected
+			// background and every other tile its normal one; the view-level images are decoded
+			// once and shared across tiles.
+			boolean ownBg = !nd.get("background.normal").isEmpty();
 			if (_cur==null) {
-				if (_node.get("field").equals("uuid") && !_cfg.get("pay_"+idx+"_value").isEmpty()) {
-					_val = _cfg.get("pay_"+idx+"_value");
-				}
-				else {
-					_val = nd.get("value");
-				}
-				if (_node.get("field").equals("uuid") && !_cfg.get("pay_"+idx+"_msg").isEmpty()) {
-					_msg = _cfg.get("pay_"+idx+"_msg");
-				}
-				else {
-					_msg = Lang.get(nd.get("msg"));
-				}
+				String cfgVal = _uuidField ? _cfg.get("pay_"+idx+"_value") : "";
+				_val = !cfgVal.isEmpty() ? cfgVal : nd.get("value");
+				String cfgMsg = _uuidField ? _cfg.get("pay_"+idx+"_msg") : "";
+				_msg = !cfgMsg.isEmpty() ? cfgMsg : Lang.get(nd.get("msg"));
 				_cur = content;
-				if(!nd.get("background.normal").isEmpty()) {
+				if(ownBg) {
 					_lstImg = nd.node("background.normal");
+					_lstShared = false;
 					content.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), nd.node("background.selected")));
 				}
 				else {
 					_lstImg = node.node("background.normal");
-					content.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), node.node("background.selected")));
-				}
+					_lstShared = true;
+					content.setBackgroundDrawable(viewBackground(true));
+				}
+			}
+			else if (ownBg) {
+				content.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), nd.node("background.normal")));
+			}
+			else {
+				content.setBackgroundDrawable(viewBackground(false));
 			}
 			idx+=1;
 		}
